In the number model base class, turning text into a value is written out twice: once when a string is converted for a caller, and once when a string is assigned to the model. The two copies trim and parse alike but treat a failed parse differently, and that difference is buried under nested conditions. Anyone changing how text is read has to find both places. Please have the reading of text defined once and make each path easy to follow. Results, exceptions and the handling of empty, unparsable or unformatted input must stay exactly as they are.

There are two ways for text to enter this class. fromString takes a string and hands back an object, and setValueInternal takes any object and has a branch for strings. Both end up doing the same small thing, which is to trim the string and give it to format.parseObject. They do it in separate code, with the trim sitting inside the parse call in one and at the top of the branch in the other, so the shared rule is not obvious at first reading.

What really differs is everything around that step. fromString answers a hollow string or a missing format with null and turns a ParseException into a ModelException carrying INVALID_VALUE. The string branch makes no hollow check, passes the trimmed text to setValue when there is no format, and calls undefine when the parse fails. These are deliberate differences, since the comments in the code spell them out, so the aim is to share the parsing and leave the two policies apart and easy to see.

The shape of the code hides those policies more than it needs to. In fromString a result variable starts as null, is filled in two levels down inside a try inside an if, and is returned at the bottom. In setValueInternal the string case puts an if, a try and a catch inside one arm of a type dispatch whose neighbouring arms, for EnumEntry and Boolean, need only a single call. The dispatch is hard to scan because one arm is so much longer than those.

I want one private method, parseTrimmed, that trims and parses and lets the ParseException out. It should not decide what a failure means, because its two callers disagree on that. Its only precondition is that a format is set, and both callers already have to test for that in order to choose their own alternative, so a comment stating the precondition is enough.

The tempting shortcut is to have the string branch call fromString and reuse its result. That would be wrong. For a hollow string fromString returns null without consulting the format, while the string branch today lets the format judge the trimmed text. Feeding that null back into setValueInternal would reach the final else and raise INVALID_VALUE_TYPE where an ordinary number format rejects empty text and the model becomes undefined. fromString can also be overridden, and DecimalBaseModel does override it, so assignment would start to depend on a method it does not use now.

For fromString I turn the condition around and return null at once when the string is hollow or the format is null. This is the exact negation of the present test and keeps the order, so Stg.isHollow is still asked first. What remains is a plain try that returns the parsed object or throws. The local variable has no purpose after that and goes away, and the comment about null versus INVALID_VALUE moves up to sit on the guard it describes.

For assignment I move the string work into a second private method, setValueFromString, leaving a single call in the dispatch. It deals with the missing format first by passing s.trim() to setValue, then tries the parse. The parsed object still goes back to setValueInternal, because a format may return something other than a Number and the type dispatch should keep judging it. I keep that call inside the try as it is today, so which exceptions lead to undefine does not shift even slightly.

Take the text " 12 " with an ordinary java.text number format set. Today fromString trims it to "12" and returns the Long 12, and setValueInternal trims it the same way, parses the same Long and dispatches it again, normally to setValue(Number). With the shared method both paths give the same Long 12 by way of one trim and one parse. With no format, fromString(" 12 ") returns null and assignment calls setValue with "12", before and after.

Take "abc" with the same format. The parse throws a ParseException in either path. Today fromString answers with ModelException.INVALID_VALUE while assignment calls undefine(source) and does not throw for the failed parse itself, and that contrast is precisely what has to survive. In the new arrangement each catch stands right beside the call to parseTrimmed, so the contrast can be read from two short methods.

The Boolean arm has a smaller awkwardness of the same sort: an explicit booleanValue call wrapped in an extra pair of parentheses, inside a conditional, inside Integer.valueOf. Unboxing makes the cast usable directly as the condition. I keep Integer.valueOf, so the argument is still an Integer and overload selection for setValue cannot move. True still gives 1 and false still gives 0, and a null never gets this far because instanceof rejects it.

Nothing here should be noticed from outside. Both new methods are private, the signatures of fromString and setValueInternal are untouched, and the getNumber calls made by the spinner and table models are not involved. Subclasses that override setValueInternal, if there are any, still receive the parsed object through it, since the call remains an ordinary virtual one. The opening comment of the class gains a line saying that the two entry points share the parsing step but answer a failure differently, as a reader ought to know that before altering either.

A test should pin the policies rather than the helpers. With a small concrete subclass that records calls, I would check padded numeric text, unparsable text and blank text through both entry points, each with and without a format, and both Boolean values on assignment. One more case deserves a place: a format that returns a Boolean for some text, which must end as 1 or 0 through the second pass of the dispatch. The blank case with a format matters most, because it gives null from fromString and undefines the model on assignment, and a later attempt to merge the two paths completely would break it first.

@@ -1,6 +1,7 @@
 /*
  * Base for models whose value is a Number. Strings are parsed through the inherited format when
  * one is set, and other inputs are converted before they reach the subclass's setValue overloads.
+ * fromString and setValueInternal share one parsing step but answer a failed parse differently.
  * getValue and toString both read getNumber, which subclasses supply.
  */
 package com.evlerix.model;
@@ -26,23 +27,18 @@
     @Override
     public Object fromString(String s) throws ModelException
     {
-        Object o = null;
-        
         // A hollow string or a missing format yields null rather than an error; only a failed
         // parse throws INVALID_VALUE.
-        if (!Stg.isHollow(s) && format != null)
+        if (Stg.isHollow(s) || format == null) return null;
+        
+        try
         {
-            try
-            {
-                o = format.parseObject(s.trim());
-            }
-            catch(ParseException e)
-            {
-                throw new ModelException(ModelException.INVALID_VALUE);
-            }
+            return parseTrimmed(s);
         }
-        
-        return o;
+        catch(ParseException e)
+        {
+            throw new ModelException(ModelException.INVALID_VALUE);
+        }
     }
     
     @Override
@@ -55,23 +51,7 @@
         }
         else if (v instanceof String)
         {
-            String s = ((String)v).trim();
-            
-            if (format != null)
-            {
-                try
-                {
-                    // The parsed object re-enters this method and is dispatched by type again,
-                    // normally to setValue(Number). Unlike fromString, a string that fails to
-                    // parse undefines the model instead of throwing.
-                    setValueInternal(format.parseObject(s), source);
-                }
-                catch(ParseException e)
-                {
-                    undefine(source);
-                }
-            }
-            else setValue(s, source);
+            setValueFromString((String)v, source);
         }
         else if (v instanceof EnumEntry)
         {
@@ -80,7 +60,7 @@
         else if (v instanceof Boolean)
         {
             // true is stored as 1 and false as 0.
-            setValue(Integer.valueOf(((Boolean)v).booleanValue() ? 1 : 0), source);
+            setValue(Integer.valueOf((Boolean)v ? 1 : 0), source);
         }
         else throw new ModelException(ModelException.INVALID_VALUE_TYPE);
     }
@@ -90,6 +70,35 @@
         
     public abstract void setValue(final String s, Object source) 
        throws ModelException;
+
+
+    // Without a format the trimmed string itself goes to setValue; with one, the object that the
+    // format makes of it is assigned.
+    private void setValueFromString(String s, Object source) throws ModelException
+    {
+        if (format == null)
+        {
+            setValue(s.trim(), source);
+            return;
+        }
+        
+        try
+        {
+            // The parsed object is dispatched by type again, normally to setValue(Number).
+            setValueInternal(parseTrimmed(s), source);
+        }
+        catch(ParseException e)
+        {
+            // Unlike fromString, a failed parse undefines the model instead of throwing.
+            undefine(source);
+        }
+    }
+
+    // Callers check that a format is set and decide what a failed parse means.
+    private Object parseTrimmed(String s) throws ParseException
+    {
+        return format.parseObject(s.trim());
+    }
 
 
     public abstract Number getNumber();
